The saved videos screen builds its list only once, when the screen is created. If a video is deleted, renamed or newly saved while the screen sits in the back stack, or the user goes off to play or share a file and comes back, the list still shows the old entries. Tapping a row whose file is gone then leads nowhere, and new creations stay hidden until the screen is reopened. The list should match what is really in the movies folder every time the user comes back to the screen. The first display should behave exactly as it does today.

Today `onCreate` does all the work of finding the user's videos inline. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `_data` contains the absolute path of `AppStorage.moviesFolder`, ordered by `datetaken DESC`. For each row it builds a `VideoItem` and keeps it only if `new File(videoItem.path).exists()`. The result goes into `this.videoList`, which is handed once to `new SavedVideoAdapter(this, this.videoList)`. After that nothing touches the list again. `onResume` only resumes the banner and `onPause` only pauses it.

That is the gap. The activity is reached by an explicit intent from `SecondFiles`, and it can stay alive while the user leaves for a player, a share target or a file manager. Anything that happens to the movies folder in the meantime never reaches the screen. A deleted file keeps its row. A newly finished video has no row. The `File.exists()` filter only helps at the moment of the query, and the query runs only once per activity instance. A configuration change rebuilds the list, but plain navigation does not, so the user sees a different list depending on whether the screen happened to be recreated.

The fix I want is to run the same query again whenever the screen comes back to the foreground, and to push the result into the adapter that already exists. The first step is to lift the query out of `onCreate` into its own method that builds and returns a fresh `ArrayList<VideoItem>`. I will keep the projection, the selection string, the sort order, the column lookups, the `exists()` filter and the `query.close()` call exactly as they are, so the rows and their order do not change. `onCreate` then sets `this.videoList` from that method, and the first display is identical to today.

The second step is to remember the adapter instead of creating it inline inside `setAdapter`. A new field `videoAdapter` holds the `SavedVideoAdapter`, so there is something to notify later. Its constructor signature does not change, and it still receives `this` and `this.videoList`.

The third step is a refresh method. It queries into a fresh list, then clears `this.videoList`, adds everything from the fresh list, and calls `notifyDataSetChanged()` on the stored adapter. I mutate the existing list instead of assigning a new one because the adapter was given that exact instance. Most likely it keeps the reference and reads from it, though that still has to be checked in `SavedVideoAdapter`. If I replaced `this.videoList` with a new object, the adapter would keep showing the old one. `SavedVideoAdapter` is almost certainly a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so `notifyDataSetChanged()` is available without any new import.

I considered recreating the adapter on every resume and calling `setAdapter` again. It would work, but it throws away the adapter state and scroll position and builds a new adapter for no reason. Notifying the existing adapter is cheaper, and the `GridLayoutManager` can keep the user roughly where they were. Finer notifications such as per-item removals would need a diff between the old and new lists, which is far more than a screen this size needs.

The fourth step is the trigger in `onResume`. `onResume` runs right after `onCreate` on the first start, and the list has just been queried there. Querying again at that point would double the work on every launch for nothing. So I add a private boolean `skipNextRefresh`, initially `true`. The first `onResume` only clears it, and every later `onResume` calls the refresh. Banner resumption stays first, in the same order as today. A recreated activity gets a new instance with the flag `true` again, which is correct because its own `onCreate` has just queried.

The refresh method guards against `videoList` or `videoAdapter` being null and simply returns in that case. In the normal lifecycle both are set in `onCreate` before any `onResume`, so the guard only protects against an odd call order. I also make the refresh method public and final. The adapter may later want to trigger a reload itself, for example after a delete action. That is not wired up now, and nothing relies on it.

The refresh wraps the query in a try/catch that prints the stack trace and returns. That way a failing content resolver on resume leaves the current list in place instead of crashing the screen, which matches the `printStackTrace` handling already used around the broadcast at the top of `onCreate`. I deliberately do not clear the list before the query succeeds, so a failure never blanks a list that was fine. The call in `onCreate` stays unguarded, as it is today, so a failure there behaves exactly as before.

Take an example. The movies folder holds two videos, A taken later than B. The screen shows A then B. The user leaves the app, deletes A with a file manager, and returns. Today `onResume` resumes the banner and nothing else, so the list still shows A then B, and A points to a file that no longer exists. With the new code, the second `onResume` finds `skipNextRefresh` already `false` and calls the refresh. If the media store still has A's row, `new File(path).exists()` is false and A is dropped. If the row is gone, A is simply not returned. Either way `videoList` becomes just B and the adapter is notified.

The opposite case is a newly saved video C with a later `datetaken` than A, created while this screen sat in the back stack. Today C is missing until the activity is recreated. With the refresh it is queried on return and, thanks to `datetaken DESC`, appears first: C, A, B.

The empty case matters too. If every file is deleted, the refresh leaves `videoList` empty and notifies the adapter. `EmptyRecyclerView` is given the empty view `spcmBirth4s51` through `setEmptyView`. It probably registers an adapter data observer and toggles that view on changes, which is the usual purpose of such a class, but this still has to be checked. If it only checks when the adapter is set, the empty view would not show after a refresh and would need its own fix.

Nothing outside this class changes. `SavedVideoAdapter` still gets the same `CreationFiles` and the same `ArrayList<VideoItem>` instance, and `SecondFiles` still starts the activity with a plain intent. The saved instance state, the `actionBarTitle` key and the banner lifecycle are untouched. The query still runs on the main thread, as it always has, so a resume costs one more query of the same size as the one already done at creation.

A test should pin down three things. First, a fresh launch produces the same list, in the same order, as before, with a single query. Second, after files are added to or removed from the movies folder and the activity is paused and resumed, the adapter's item count and order match the folder. Third, a failing query on resume leaves the previously shown items intact.

@@ -39,6 +39,8 @@
     public ArrayList<VideoItem> videoList;
     public EmptyRecyclerView recyclerView;
     public AdView adLoader;
+    public SavedVideoAdapter videoAdapter;
+    private boolean skipNextRefresh = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,7 +68,25 @@
             }
         }
         this.recyclerView = findViewById(R.id.spcmBirth4s50);
-        this.videoList = new ArrayList<>();
+        this.videoList = queryVideoList();
+        getActionBarHelper().setHomeButtonEnabled(true);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        this.recyclerView.setEmptyView(findViewById(R.id.spcmBirth4s51));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spcmsizee6)));
+        this.videoAdapter = new SavedVideoAdapter(this, this.videoList);
+        this.recyclerView.setAdapter(this.videoAdapter);
+        try {
+            AdView mAdViewManager2 = new AdView(this);
+            this.adLoader = mAdViewManager2;
+            FrameLayout mAdContainer = findViewById(R.id.ad_view_container);
+            AdBanners.loadCollapsibleBanner(this, mAdViewManager2, mAdContainer);
+        } catch (Exception e2) {
+        }
+    }
+
+    private ArrayList<VideoItem> queryVideoList() {
+        ArrayList<VideoItem> list = new ArrayList<>();
         Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, new StringBuilder("_data like '%").append(AppStorage.moviesFolder.getAbsolutePath()).append("%'").toString(), null, "datetaken DESC");
         if (query != null && query.moveToFirst()) {
             int columnIndex = query.getColumnIndex("duration");
@@ -80,24 +100,28 @@
                 videoItem.title = query.getString(columnIndex3);
                 videoItem.dateTaken = query.getLong(columnIndex4);
                 if (new File(videoItem.path).exists()) {
-                    this.videoList.add(videoItem);
+                    list.add(videoItem);
                 }
             } while (query.moveToNext());
         }
         if (query != null) query.close();
-        getActionBarHelper().setHomeButtonEnabled(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        this.recyclerView.setEmptyView(findViewById(R.id.spcmBirth4s51));
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spcmsizee6)));
-        this.recyclerView.setAdapter(new SavedVideoAdapter(this, this.videoList));
+        return list;
+    }
+
+    public final void refreshVideoList() {
+        if (this.videoList == null || this.videoAdapter == null) {
+            return;
+        }
+        ArrayList<VideoItem> fresh;
         try {
-            AdView mAdViewManager2 = new AdView(this);
-            this.adLoader = mAdViewManager2;
-            FrameLayout mAdContainer = findViewById(R.id.ad_view_container);
-            AdBanners.loadCollapsibleBanner(this, mAdViewManager2, mAdContainer);
+            fresh = queryVideoList();
         } catch (Exception e2) {
+            e2.printStackTrace();
+            return;
         }
+        this.videoList.clear();
+        this.videoList.addAll(fresh);
+        this.videoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,5 +165,10 @@
     public final void onResume() {
         super.onResume();
         AdBanners.resumeBanner(this.adLoader);
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+        } else {
+            refreshVideoList();
+        }
     }
 }
